The delayed handover of a download task from memory to the database breaks at the edges of a task's life. If the progress update that ends a task's run arrives before the delayed sync has run and while no sync of that task is in progress, it stays in memory only. Removing or clearing a task leaves its scheduled sync queued, and that sync later runs against a model that is gone. A restarted task can be handed over twice and stay marked after it ends. Waiting for an in-flight sync can hang or return too early. Every handover should be reliable.

This store keeps every task in memoryCache first. onTaskStart posts a delayed message with the task id as `what`. When that message runs on the handover thread, syncCacheToDb copies the cached model and its segments into dbStore and the id goes into pendingIds. From then on, isNotPending returns false for that id, and each update method writes to both stores. Before that point, most updates touch memory only. The name is inverted: "pending" really means "already handed over". I want to document that on the field and leave the name alone, because it is public.

The first real gap is in updateProgress. When the id has not been handed over yet, the method removes the scheduled message. It only writes to the database when currentId equals the id, meaning the handover thread is syncing this very task at that moment. In the common case, the task ends within syncDelay and nothing is syncing it, so currentId is 0. Then neither syncCacheToDb nor dbStore.updateProgress runs, and the id is still removed from pendingIds. For example, task 7 starts and calls updateProgress(7, 1024) before its delayed message fires. The scheduled message is cancelled, nothing is written, and the database never learns about task 7 at all. updateError and updateSoFar already handle this correctly: they flushTask when not handed over and then write unconditionally. updateProgress should do the same, and with the flush in place it can do the final dbStore write on every path.

The second gap is removal. remove deletes from dbStore and memoryCache but leaves a queued sync message for the id. When that message fires, memoryCache.find returns nothing and dbStore.update is called with a null model. That probably throws on the handover thread or writes nothing useful. If it does not throw, the id is still added to pendingIds, so a later task reusing the id writes straight to the database before it was ever synced. clear has the same problem for every queued id, and it never empties pendingIds.

The third gap is ordering against an in-flight sync. If the handover thread has already read the model when remove deletes the rows, its update, delete and addSession calls can recreate them afterwards. So remove has to cancel the scheduled message and drop the cached model first. After that, it waits while currentId equals the id, and only then deletes from dbStore and pendingIds. Ordering matters here. The handover thread sets currentId before it reads the cache, and remove drops the cache before it checks currentId. So either remove sees the sync and waits for it, or the sync starts late and finds nothing cached. remove still returns what memoryCache.remove reports, so callers get the same answer as today.

That leads to syncCacheToDb itself. When the model is missing, it should write nothing and report that to its caller, so I change it to return a boolean. Existing call sites that ignore the result still compile. The handler only records the id in pendingIds when something was actually synced. I considered tracking cancelled ids in a separate set instead. But the cache is already the source of truth for whether a task exists, and a second set would just be one more thing to keep in step across remove and clear.

The handler also adds to pendingIds unconditionally. pendingIds is a CopyOnWriteArrayList, so adding the same id twice stores it twice, while `pendingIds.remove((Integer) id)` drops only one copy. onTaskStart never cancels an earlier message. A task restarted after its first handover is synced again and added again, and after its run ends it is still marked as handed over. The fix has two parts. onTaskStart cancels any scheduled message for the id before posting the new one, so a restart reschedules instead of stacking. The handler checks contains before adding. Only the handover thread adds, so the check and the add cannot race with each other.

Now the waiting. flushTask and updateProgress each set blockedThread, post MSG_UNPARK and call LockSupport.park once. That has two weaknesses. A spurious return from park lets the caller continue while the sync is still writing. And blockedThread holds a single thread: if a second caller waits at the same time, the first is overwritten and never unparked. I want one waiting routine that both places use and that remove and clear can share. It posts MSG_UNPARK once, to cover a sync that ends before the waiter registers. Then it loops while the sync is still running, registering itself and parking with a bounded parkNanos. Each wake-up re-checks currentId. A spurious wake-up just loops again, and an overwritten waiter wakes at the end of its slice and sees the sync is over. On exit it clears blockedThread if it still holds itself, so no stale permit is handed to this thread later.

I considered replacing blockedThread with a list of waiters. That changes a public field that other code may read. The bounded park gives the same guarantee with the field kept as it is. The slice is a constant of 50 milliseconds. It only matters in the rare overwritten-waiter case, because the normal path is still the explicit unpark in the handler's finally block. I also move that unpark, and the one in the MSG_UNPARK branch, into a small helper. The helper reads the volatile field once instead of twice, so a concurrent reset to null between the check and the unpark cannot happen.

clear needs to wait for whatever sync is running, not for a specific id. The same routine handles this: an id of 0 means "any", which is safe because 0 is already the idle value of currentId and the value of MSG_UNPARK, so it is never a task id. clear cancels all handler messages with removeCallbacksAndMessages(null), clears the memory cache, waits out any in-flight sync, then clears dbStore and pendingIds. Removing all messages also drops queued MSG_UNPARK messages other threads may be waiting on. Those waiters still wake after their slice, which is acceptable for an operation as rare as clear.

Edge cases. flushTask on a task that is no longer cached now writes nothing instead of calling dbStore.update with null. The terminal write that follows still goes to dbStore, which is about what happened before for a missing row. A task that ends while its own sync is running waits for that sync and then writes its final progress, as today. The waiting routine is only ever entered from caller threads, never from the handover thread, so it cannot wait on itself.

Comparing behaviour for a second example: remove(9) while the delayed message for 9 is still queued. Today the rows are deleted and the message fires later against an empty cache, and 9 may end up in pendingIds. After the fix, the message is gone before the cache entry is dropped, nothing is synced, and pendingIds does not contain 9.

Tests should pin down several cases. A task that ends via updateProgress before its delay elapses must have its model and final progress in the database. remove and clear during the delay must leave no rows and no entry in pendingIds. A task started, synced, restarted and synced again must no longer count as handed over after its run ends. Two threads flushing the same id while it syncs must both return, and only after currentId has returned to 0.

The imports gain TimeUnit for the slice constant. Nothing else outside this class changes: the public methods keep their names and parameters. The only signature change is the wider return type of syncCacheToDb.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -16,9 +17,21 @@
 
     public static final int MSG_UNPARK = 0;
 
+    /**
+     * Upper bound of a single park while a caller waits for the handover thread. The waiting
+     * thread re-checks the sync state after every slice, so a lost or spurious wake-up costs
+     * at most one slice instead of blocking the caller for good.
+     */
+    public static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     public final MemoryStore memoryCache = new MemoryStore();
     public final DatabaseStore dbStore = new DatabaseStore();
 
+    /**
+     * Ids whose cached state has already been handed over to the database. Writes for these ids
+     * go to both stores; every other id lives in memory only until its delayed sync runs or a
+     * terminal update flushes it. Each id is held at most once, so a single removal clears it.
+     */
     public final List<Integer> pendingIds = new CopyOnWriteArrayList<>();
 
     public Handler handler;
@@ -35,24 +48,19 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_UNPARK) {
-                    if (blockedThread != null) {
-                        LockSupport.unpark(blockedThread);
-                        blockedThread = null;
-                    }
+                    unparkBlockedThread();
                     return false;
                 }
 
                 final int id = msg.what;
                 try {
                     currentId.set(id);
-                    syncCacheToDb(id);
-                    pendingIds.add(id);
+                    if (syncCacheToDb(id) && !pendingIds.contains(id)) {
+                        pendingIds.add(id);
+                    }
                 } finally {
                     currentId.set(0);
-                    if (blockedThread != null) {
-                        LockSupport.unpark(blockedThread);
-                        blockedThread = null;
-                    }
+                    unparkBlockedThread();
                 }
                 return false;
             }
@@ -62,7 +70,8 @@
 
     @Override
     public void onTaskStart(int downloadId) {
-        // sync delay.
+        // sync delay; a restarted task replaces its scheduled sync instead of stacking another.
+        handler.removeMessages(downloadId);
         handler.sendEmptyMessageDelayed(downloadId, syncDelay);
     }
 
@@ -140,27 +149,25 @@
     public void updateProgress(int id, long sofar) {
         memoryCache.updateProgress(id, sofar);
         if (isNotPending(id)) {
-            handler.removeMessages(id);
-            if (currentId.get() == id) {
-                blockedThread = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_UNPARK);
-                LockSupport.park();
-                dbStore.updateProgress(id, sofar);
-            }
-        } else {
-            dbStore.updateProgress(id, sofar);
-        }
+            // never handed over yet: bring the database up to date before the final write,
+            // otherwise this progress would only ever exist in memory.
+            flushTask(id);
+        }
+
+        dbStore.updateProgress(id, sofar);
 
         pendingIds.remove((Integer) id);
-
-    }
-
+    }
+
+    /**
+     * Hands the cached state of {@code id} over to the database right now. A scheduled sync is
+     * cancelled; if the handover thread is already syncing this id, the caller waits for it to
+     * finish instead of writing the same rows concurrently.
+     */
     public final void flushTask(final int id) {
         handler.removeMessages(id);
         if (currentId.get() == id) {
-            blockedThread = Thread.currentThread();
-            handler.sendEmptyMessage(MSG_UNPARK);
-            LockSupport.park();
+            awaitHandover(id);
         } else {
             syncCacheToDb(id);
         }
@@ -240,8 +247,14 @@
 
     @Override
     public boolean remove(final int id) {
+        // drop the scheduled sync and the cached model first, so no later sync can bring the
+        // task back; then let an in-flight sync of this id finish before deleting its rows.
+        handler.removeMessages(id);
+        final boolean removed = memoryCache.remove(id);
+        awaitHandover(id);
         dbStore.remove(id);
-        return memoryCache.remove(id);
+        pendingIds.remove((Integer) id);
+        return removed;
     }
 
     @Override
@@ -256,16 +269,33 @@
 
     @Override
     public void clear() {
+        // cancel every scheduled sync; waiters that relied on a queued unpark message still
+        // wake up after their wait slice.
+        handler.removeCallbacksAndMessages(null);
         memoryCache.clear();
+        awaitHandover(0);
         dbStore.clear();
-    }
-
-    public final void syncCacheToDb(final int id) {
+        pendingIds.clear();
+    }
+
+    /**
+     * Copies the cached model and its segments of {@code id} to the database.
+     *
+     * @return {@code false} if the task is no longer cached (it was removed or cleared in the
+     * meantime) and nothing was written.
+     */
+    public final boolean syncCacheToDb(final int id) {
         if (DownloadLog.enabled) {
             DownloadLog.debug(this, "sync cache to db %d", id);
         }
 
         final FileDownloadModel model = memoryCache.find(id);
+        if (model == null) {
+            if (DownloadLog.enabled) {
+                DownloadLog.debug(this, "skip sync of uncached task %d", id);
+            }
+            return false;
+        }
 
         dbStore.update(model);
 
@@ -277,10 +307,48 @@
         for (ConnectionModel segment : segments) {
             dbStore.addSession(segment);
         }
+        return true;
     }
 
     public final boolean isNotPending(final int id) {
         return !pendingIds.contains(id);
+    }
+
+    /**
+     * Blocks the caller while the handover thread is syncing {@code id}; an id of {@code 0}
+     * waits for whatever sync is running. The handover thread unparks the registered waiter when
+     * its sync ends, and the queued {@link #MSG_UNPARK} covers a sync that ended before the
+     * waiter registered. Parking is bounded by {@link #WAIT_SLICE_NANOS} and the state is
+     * re-checked after every wake-up, so spurious wake-ups and a waiter replaced by another
+     * thread cannot end the wait early or make it endless.
+     */
+    public final void awaitHandover(final int id) {
+        if (!isSyncing(id)) {
+            return;
+        }
+
+        final Thread current = Thread.currentThread();
+        handler.sendEmptyMessage(MSG_UNPARK);
+        while (isSyncing(id)) {
+            blockedThread = current;
+            LockSupport.parkNanos(this, WAIT_SLICE_NANOS);
+        }
+        if (blockedThread == current) {
+            blockedThread = null;
+        }
+    }
+
+    public final boolean isSyncing(final int id) {
+        final int syncing = currentId.get();
+        return syncing != 0 && (id == 0 || syncing == id);
+    }
+
+    public final void unparkBlockedThread() {
+        final Thread thread = blockedThread;
+        if (thread != null) {
+            blockedThread = null;
+            LockSupport.unpark(thread);
+        }
     }
 
     public static class Factory implements DownloadEngine.Factory {
